The individual and family contribution lookups in the CNAM screen are two near-identical copies of the same request and callback. They differ only in the endpoint address and in the JSON key that holds the refusal text: "message" for the individual lookup, "msg" for the family one. Any fix to the shared flow (form locking, progress handling, error toasts) has to be made twice, and the copies can silently drift apart. The lookup should exist once, driven by the selected contribution type. Users must see exactly what they see today for both types, including the different error keys.

Today the search button's branch in mEventListener checks rbvalue. For "I" it calls getPersonalFees, and for anything else it calls getFamillyFees, passing the same three arguments: the client contact, Utils.CnamToken and the text of ed_numSecu. Each of those private methods builds the same HashMap with mobile, auth and police, and logs the same "param getPersonalFees" line. Each shows the host's progress dialog the same way and calls Utils.api_call with an identical callback. On a true status that callback parses the integer "amount" into ed_mtCnam, reveals the amount, favourite box and pay button, hides tv_msg_cnam, and disables the number field and both radio buttons. On a false status it dismisses the dialog and toasts the server's text. In the catch it toasts "Erreur de connexion", and in OnError it dismisses the dialog.

Reading the two bodies side by side, I find exactly two differences. One is the URL: getPersonalFees versus getFamillyFees on the same CnamInsurance path. The other is the key passed to getString in the refusal branch: getPersonalFees reads "message" and getFamillyFees reads "msg". Everything else matches character for character, including the log line that still says getPersonalFees inside the family method. That copied-over log text shows how the family variant was made, and how easily the two can diverge unnoticed.

The duplication matters because this callback holds the form-locking logic. Locking keeps the number and type used at payment time equal to the ones that were priced, and that is the behaviour most likely to be touched next. Today a change to it has to be made twice, and nothing forces the two copies to agree.

I want one method, getFees, that takes the payment type as its first argument, before the same mobile, authToken and police arguments. It derives the endpoint and the refusal key from the type once, before the try block. Both go into final locals so the anonymous ResponseCallback can capture them. A type equal to "I" gives the getPersonalFees URL and "message". Any other value gives the getFamillyFees URL and "msg". I write the test as "I".equals(paymentType) so that the rule matches the click handler's old if/else exactly. "I" went to the individual lookup and everything else fell to the family lookup.

The code also suggests another shape: keep two thin public-facing names that each call a shared body, or have the click handler pick the URL and the key and pass them in. I prefer passing the type. rbvalue already exists as the code sent to the services, and setPayementCnam receives it as payment_type. Letting the lookup interpret the same code keeps the knowledge of which endpoint and key belong to which type in one place, next to the request. If the handler chose the URL, that pairing would be spread across two methods. A pair of wrapper methods would bring back the very names whose near-duplication is the problem.

With the choice moved inside the method, the search branch becomes a single call, getFees(rbvalue, ...). The existing comment above it still holds. It says rbvalue is always "I" or "F" because onCreateView sets "I" before any click and the radio listener only assigns those two codes, and it says the token is whatever Utils.CnamToken holds at press time. I add one short line there stating that "I" reaches the individual endpoint and anything else the family endpoint, so a reader of the handler does not need to open getFees to learn the routing.

Here is a concrete example. The user selects Famille, so rbvalue is "F", and the server answers {"status":false,"msg":"Numéro inconnu"}. Today getFamillyFees posts to the family URL, reads "msg" and toasts "Numéro inconnu". After the change, getFees("F", ...) has individuel false, so url is the family address and errorKey is "msg". It posts to the same address and toasts the same "Numéro inconnu". With rbvalue "I" and a response {"status":false,"msg":"Numéro inconnu"}, the present getPersonalFees calls getString("message"), which throws, so the catch shows "Erreur de connexion". The new code uses errorKey "message" for "I", so it throws the same way and shows the same connection error. I keep the asymmetry on purpose. Unifying the key would change what users see on one of the two endpoints, and the task is a refactor.

For a successful response such as {"status":true,"amount":"12000"} on either type, the single success branch does what both copies did. getInt turns the numeric string into 12000, ed_mtCnam shows "12000", and the form locks. The success path has no per-type difference to preserve.

The edge cases are few. rbvalue cannot be null at click time, since onCreateView assigns "I" before the listeners can fire. Even so, the new form is no worse there: "I".equals(null) is false and routes to the family endpoint, whereas the old rbvalue.equals would have thrown inside the click handler. The log line is the only text I change. It becomes "param getFees" and still logs only the key set, so no values appear in the log. Toasts, parameter names, progress handling and the outer catch-all stay exactly as they were.

Nothing outside the file calls either lookup, since both are private. The fragment is created elsewhere with new CnamFragment() and switched in through Utils.switchFragmentWithAnimation, and an insurance test opens it through its class. Neither depends on these method names, so removing getFamillyFees and renaming getPersonalFees breaks no caller. The public fields, setPayementCnam, getAuth and the click listener keep their signatures. I also rewrite the lookup's Javadoc, which today says it looks up the individual contribution, and the comment in the refusal branch, which says "on this endpoint" the text comes from "message". Both would become false once one method serves both endpoints.

A test for this should pin the routing rather than the mechanics. With rbvalue "I", the request must go to the getPersonalFees address and a refusal must be read from "message". With "F", it must go to the getFamillyFees address and read "msg". For both types, the same mobile, auth and police parameters must be sent. A response carrying the wrong key for its type should still end in the "Erreur de connexion" toast, and a successful response should lock the form identically for both types.

@@ -117,11 +117,9 @@
                     // happen, and the radio listener only assigns those two codes. The token is
                     // whatever Utils.CnamToken holds when the button is pressed, so a search
                     // started before getAuth returns uses the earlier value.
-                    if (rbvalue.equals("I")) {
-                        getPersonalFees(Utils.user_data.client_contact, Utils.CnamToken, ed_numSecu.getText().toString());
-                    } else {
-                        getFamillyFees(Utils.user_data.client_contact, Utils.CnamToken, ed_numSecu.getText().toString());
-                    }
+                    // getFees sends "I" to the individual endpoint and any other code to the
+                    // family endpoint.
+                    getFees(rbvalue, Utils.user_data.client_contact, Utils.CnamToken, ed_numSecu.getText().toString());
 
                     break;
             }
@@ -213,12 +211,22 @@
     }
 
     /**
-     * Looks up the individual contribution for the number passed in police. On success the integer
+     * Looks up the contribution for the number passed in police. A paymentType of "I" asks the
+     * individual endpoint and any other value the family endpoint. On success the integer
      * "amount" is written into ed_mtCnam and the form is locked: the number field and both radio
      * buttons are disabled, and the amount, favourite box and pay button become visible. Locking
-     * keeps the number and type used for payment equal to the ones that were priced.
-     */
-    private void getPersonalFees(String mobile, String authToken, String police) {
+     * keeps the number and type used for payment equal to the ones that were priced. On a false
+     * status the individual endpoint's text is read from "message" and the family one's from "msg".
+     */
+    private void getFees(String paymentType, String mobile, String authToken, String police) {
+
+        // Both endpoints take the same parameters and answer in the same shape; only the address
+        // and the key of the refusal text differ.
+        final boolean individuel = "I".equals(paymentType);
+        final String url = individuel
+                ? "https://insurance.api.example/ws_v2/CnamInsurance/getPersonalFees"
+                : "https://insurance.api.example/ws_v2/CnamInsurance/getFamillyFees";
+        final String errorKey = individuel ? "message" : "msg";
 
         try {
             HashMap<String, String> param = new HashMap<>();
@@ -227,14 +235,14 @@
             param.put("police", police);
 
 
-            Log.i(TAG, "param getPersonalFees: " + param.keySet());
+            Log.i(TAG, "param getFees: " + param.keySet());
 
             if (getActivity() != null)
                 ((MainActivity) getActivity()).progressDialog.show();
             else if (getContext() != null)
                 ((MainActivity) getContext()).progressDialog.show();
 
-            Utils.api_call(getContext(), "https://insurance.api.example/ws_v2/CnamInsurance/getPersonalFees", 1, param, new Utils.ResponseCallback() {
+            Utils.api_call(getContext(), url, 1, param, new Utils.ResponseCallback() {
                 @SuppressLint("WrongViewCast")
                 @Override
                 public void OnSuccess(String result) {
@@ -266,86 +274,10 @@
                                 ((MainActivity) getActivity()).progressDialog.dismiss();
                             else if (getContext() != null)
                                 ((MainActivity) getContext()).progressDialog.dismiss();
-                            // On this endpoint the failure text is read from "message". If that
-                            // key is absent, getString throws and the catch shows the connection
-                            // error instead.
-                            Toast.makeText(getContext(), obj.getString("message"), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        Toast.makeText(getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                        if (getActivity() != null)
-                            ((MainActivity) getActivity()).progressDialog.dismiss();
-                        else if (getContext() != null)
-                            ((MainActivity) getContext()).progressDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void OnError(String errorMessage) {
-                    if (getActivity() != null)
-                        ((MainActivity) getActivity()).progressDialog.dismiss();
-                    else if (getContext() != null)
-                        ((MainActivity) getContext()).progressDialog.dismiss();
-                }
-            });
-
-        } catch (Exception ex) {
-
-        }
-    }
-
-    /**
-     * Follows the same flow as getPersonalFees against the family endpoint, and is chosen by the
-     * search button when rbvalue is "F". On success it fills and locks the form the same way. On a
-     * false status it reads the error text from "msg".
-     */
-    private void getFamillyFees(String mobile, String authToken, String police) {
-
-        try {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("mobile", mobile);
-            param.put("auth", authToken);
-            param.put("police", police);
-
-
-            Log.i(TAG, "param getPersonalFees: " + param.keySet());
-
-            if (getActivity() != null)
-                ((MainActivity) getActivity()).progressDialog.show();
-            else if (getContext() != null)
-                ((MainActivity) getContext()).progressDialog.show();
-
-            Utils.api_call(getContext(), "https://insurance.api.example/ws_v2/CnamInsurance/getFamillyFees", 1, param, new Utils.ResponseCallback() {
-                @SuppressLint("WrongViewCast")
-                @Override
-                public void OnSuccess(String result) {
-
-                    try {
-                        Log.i(TAG, "resultsetRecharge: " + result);
-                        JSONObject obj = new JSONObject(result);
-                        Boolean status = obj.getBoolean("status");
-                        if (status) {
-                            int montNet = obj.getInt("amount");
-                            ed_mtCnam.setText(String.valueOf(montNet));
-                            ed_mtCnam.setVisibility(View.VISIBLE);
-                            chk_fav.setVisibility(View.VISIBLE);
-                            ed_numSecu.setEnabled(false);
-                            rb_indiv.setEnabled(false);
-                            rb_Famille.setEnabled(false);
-                            tv_msg_cnam.setVisibility(View.GONE);
-                            bt_payer_cnam.setVisibility(View.VISIBLE);
-                            Log.i(TAG, "CnamToken present: " + (Utils.CnamToken != null));
-                            if (getActivity() != null)
-                                ((MainActivity) getActivity()).progressDialog.dismiss();
-                            else if (getContext() != null)
-                                ((MainActivity) getContext()).progressDialog.dismiss();
-                        } else {
-                            if (getActivity() != null)
-                                ((MainActivity) getActivity()).progressDialog.dismiss();
-                            else if (getContext() != null)
-                                ((MainActivity) getContext()).progressDialog.dismiss();
-                            Toast.makeText(getContext(), obj.getString("msg"), Toast.LENGTH_LONG).show();
+                            // The failure text is read from errorKey, "message" or "msg" depending
+                            // on the endpoint. If that key is absent, getString throws and the
+                            // catch shows the connection error instead.
+                            Toast.makeText(getContext(), obj.getString(errorKey), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         Toast.makeText(getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
